The normalization toolbar lets the user pick between the feature extraction output and user-defined settings, but it never says what "User Defined" currently amounts to. To find out which normalizations are switched on, or whether any are, the user has to open the settings dialog.

Hovering over the combo box should name the user-defined normalizations that are on, say so plainly when none is, and say that the feature extraction settings apply when that source is chosen. The text should be current after the settings dialog closes, after the source is switched, and whenever the toolbar is displayed.

The toolbar handles two sources of normalization settings, and the user-defined one is really a set of independent flags in the workspace. Nothing in the places where those settings are loaded, edited or switched reports the flags back to the user. The listener opens NormalizationsParameterDialog, calls display(), and moves on to the combo box check. Someone who set things up an hour ago, or who loads saved work, has to reopen the dialog just to read the state. The need is for a summary rather than a new setting, so no workspace value should be written for it.

I want the summary in the combo box tooltip. That is the control that says "User Defined", so it is where the question arises, and a tooltip costs no space in the toolbar. A visible label with up to five names would need layout work and probably would not fit. The edit button is the other candidate, but the summary has to cover the feature extraction choice too, and the button is about editing the user-defined settings only.

The text has to be rebuilt at the right moments, and I see four. The first is the end of init(), after the dialogs have run their loadingWorkspaceKeys() calls, the last of which is NormVarianceStabilization. Those calls probably fill in parameters and may touch flags, so building the text before them risks describing a state that is about to change. The second is after the settings dialog returns. The third is applyNormalization, before it calls NORMALIZATION_UPDATE, so that the tooltip is already right when the command starts. The fourth is display(), outside the condition on the workflow type, because flags may have changed elsewhere even when set2WorkspaceValues() is not called there.

For the dialog I put the refresh in a finally clause. The present catch prints the exception and carries on, and a dialog that fails halfway may already have stored something. Reading the workspace again in either case is harmless and gives the truth. This relies on display() blocking until the dialog is closed, which is probably so for a parameter dialog but still has to be checked. If it returned at once, the tooltip would stay behind until the next switch or display.

I read the source from FE_OUTPUT_FLAG instead of from the selected combo item. The comment on applyNormalization says that callers outside the combo listener do not update previousSelection, so the method can be called without a user selection, and the workspace flag is the value that the method itself sets. With the flag true, the tooltip says that the feature extraction settings are used and leaves out the individual flags, since listing them there would suggest that the user's own choices are in force.

Each flag counts as on only if Boolean.TRUE.equals accepts the stored value, so a missing value simply reads as off and needs no separate branch. The helper takes the value rather than the key, which keeps the key handling in one method. Take a workspace where the feature extraction flag is false and the blank subtraction and Lowess flags are true. Today, closing the dialog leaves the toolbar with nothing new to say. With the change the tooltip reads "User defined: blank subtraction, intra-array Lowess". If all five flags are false, it reads "User defined: no normalization is switched on", which is worth stating because the combo label alone suggests that something is being done.

The settings and the order of the existing work stay as they are: applyNormalization still toggles 30095 and then sends its command, and display() still reloads under the same condition. Its description lists what applyNormalization updates, so that comment has to mention the tooltip as well.

A test should pin down the exact text for the feature extraction source, for no flags, for one flag without a stray comma, and for several flags in their fixed order. It should also change a flag and call display() with a workflow type that skips the reload, then check that the tooltip follows. The refresh after the dialog is best checked by hand, because it depends on a real dialog being closed.

@@ -158,6 +158,8 @@
 		NormIntraArrayLowessIntensityDependentNormalization.loadingWorkspaceKeys();			
 		NormVarianceStabilization.loadingWorkspaceKeys();		
 		
+		// Last, so that the tooltip describes the flags as the dialogs have loaded them.
+		updateNormalizationToolTip();
 	}//end init()
 
 	/** Initialise the workspace values.
@@ -258,6 +260,9 @@
 
 						} catch (Exception e1) {
 							e1.printStackTrace();
+						} finally {
+							// The dialog may have switched normalizations on or off.
+							updateNormalizationToolTip();
 						}						
 					}											
 					
@@ -286,8 +291,8 @@
 
 	/**
 	 * Switches between FE output and user-defined normalization. It updates the button, both
-	 * workspace keys and the scaffolding, then sends the update command. Callers outside the combo
-	 * listener do not update previousSelection.
+	 * workspace keys, the scaffolding and the combo tooltip, then sends the update command. Callers
+	 * outside the combo listener do not update previousSelection.
 	 */
 	public void applyNormalization(boolean useFEOutput){
 		
@@ -305,6 +310,7 @@
 		} else {
 			ws.set(30095, Boolean.TRUE);
 		}
+		updateNormalizationToolTip();
 		callCommand("NORMALIZATION_UPDATE");
 	}
 	
@@ -321,5 +327,42 @@
 		if(isNormalWorkflow&&isSetNewWorkFlowType){
 			set2WorkspaceValues();
 		}
+		// The flags may have changed elsewhere, even when they are not reloaded here.
+		updateNormalizationToolTip();
 	}//end display()
+
+	/** Describe the normalization settings in effect in the tooltip of the combo box.
+	 */
+	private void updateNormalizationToolTip() {
+		if(Boolean.TRUE.equals(ws.get(CGHWorkspaceKeys.FE_OUTPUT_FLAG))){
+			comboAlgos.setToolTipText("Uses the settings of the feature extraction software");
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		appendIfOn(names, ws.get(CGHWorkspaceKeys.BLANK_SUB_NORM_FLAG), "blank subtraction");
+		appendIfOn(names, ws.get(CGHWorkspaceKeys.INTER_ARRAY_MEDIAN_NORM_FLAG), "inter-array median");
+		appendIfOn(names, ws.get(CGHWorkspaceKeys.INTRA_ARRAY_DYEBIAS_FLAG), "intra-array dye bias");
+		appendIfOn(names, ws.get(CGHWorkspaceKeys.INTRA_ARRAY_LOWESS_FLAG), "intra-array Lowess");
+		appendIfOn(names, ws.get(CGHWorkspaceKeys.VARIANCE_STABILIZATION_FLAG), "variance stabilization");
+		
+		if(names.length()==0){
+			names.append("no normalization is switched on");
+		}
+		comboAlgos.setToolTipText("User defined: " + names);
+	}
+
+	/** Add the name of a normalization to the comma separated list if its flag is on.
+	 * @param names The list built so far.
+	 * @param flag The workspace value of the flag. A missing value counts as off.
+	 * @param name The name to show for the normalization.
+	 */
+	private void appendIfOn(StringBuilder names, Object flag, String name) {
+		if(Boolean.TRUE.equals(flag)){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
 }
